The 8 o'clock play-history reminder often names nothing even when the user has played something recently. Only the single top row of the list is looked at. If that row is older than three days, or its track no longer exists, the reminder falls back to the generic text, even when a newer row lower in the list would qualify. When no play-history playlist exists yet, or the query fails, no notification is posted and the reminder is never scheduled again. The reminder should name the first recent, still-existing track, and every run should post a notification and reschedule.

Today `run()` looks up the playlist whose `LocalPlayListType` is `RECENT_PLAY` through `rx().unique()`. The `map` then loads all `PlayMusicTable` rows for that playlist, sorted descending by `PlayMusicOrder` and then by `PlayMusicCreateTime`. Only `tables.get(0)` is considered. If that row's create time is within `3 * 24 * 60 * 60 * 1000` ms of now, its `getMusic()` is returned. In every other case the result is null, and `onNext` posts the `content_8_prev_none` text.

That shape has three gaps, and each one comes from the way the selection is written. First, the age test applies only to index 0, and the sort key is the order value, not the time. So a row with the highest order but an old create time hides a row with a lower order that was created yesterday. Second, `getMusic()` on index 0 can come back null when the track behind the row has been removed. The code treats that the same as "nothing recent" and never looks at the next row. Third, `rx().unique()` emits null when no playlist of that type exists. The map then calls `playList.getPlayListId()` on null. The resulting exception goes to the observer's error path, which this class does not override. Once the query has started, `restart()` is only called from `onNext`, so after such a run the daily alarm is never set again. That is the most serious of the three, because the reminder goes silent for good.

Here is a concrete case. The top row, by order, was created four days ago, and the second row was created one day ago. The current lines compare only the four-day row, find it outside the 72-hour window, and show prev_none. Under the new lines, the query asks only for rows created at or after `now - RECENT_WINDOW_MS`. The four-day row never comes back, the one-day row is first, and its track is named. In a second case, the top row is one day old but its track has been deleted. Today that gives prev_none. With the new loop it moves on to the next in-window row and names that track if it resolves.

For the window I use a `long` constant, `3L * 24 * 60 * 60 * 1000`. The old `int` product fits, as the existing comment says, but a named long makes the window obvious and safe if anyone widens it later. The comparison stays inclusive. The old test `now - createTime <= window` is the same condition as `createTime >= now - window`, and that is exactly what `PlayMusicCreateTime.ge(cutoff)` expresses. A row created exactly 72 hours ago therefore still counts, as it does today. Rows with a create time in the future, for example after a clock change, also counted before and still count.

I push the window into the SQL rather than filtering a full list in Java. The query already runs on the IO scheduler and already uses greenDAO `Property` conditions. Adding a second condition to `where` is the natural extension. It also avoids loading the entire play history just to throw most of it away. I keep the existing sort order untouched, so "first" still means the highest `PlayMusicOrder`, with ties going to the newest row. Among in-window rows, the choice is the same one the list itself presents.

I considered re-sorting purely by create time. The top of the list by order is what the play-history screen most likely shows as "most recent", and I don't want the reminder to name something different from what the user sees. The filter plus the first-resolving-row rule changes only the cases that currently end in a false prev_none.

The selection moves into a private static `findRecentMusic(PlayMusicTableDao, PlayList)`, and the map shrinks to a null check on the playlist plus that call. A missing playlist now maps to null music, which `onNext` already knows how to render as prev_none. I pass the `PlayList` instead of its id so I don't have to restate the id's type in a new signature. The method returns null when the list is null or empty, or when every in-window row resolves to no track.

The notification text and `restart()` also move into a private `showReminder(Music, PendingIntent)`. The reason is that there are now two callers. `onNext` passes the mapped music. A new `onError` override calls `super.onError(e)` so whatever the default observer does with errors still happens, and then calls `showReminder(null, pendingIntent)`. Because of `observeOn(AndroidSchedulers.mainThread())`, errors are delivered on the main thread just like values, so posting the notification there is safe. `NotifyStats.getInstance().recordShown()` is already called before the query starts. Today a failed query counts as shown while nothing appears, and with the fallback the count and the visible notification agree again.

Falling back to prev_none on error is a deliberate choice over silently skipping. The alternative would be to call only `restart()` in `onError`. Then a broken database would suppress the reminder on every day it fails, while the stats still record a show. The prev_none text is already the designed output for "nothing recent to name", and posting it keeps the daily rhythm intact.

Some things stay exactly as they are. The notification id 3, the empty title, the `content_8` format string receiving `music.getDisplayTitle()`, the click intent with `extra_notify_8` and an empty `FRAGMENT_BUNDLE`, request code 3 with the same flags, and `start()` scheduling with `getNextTriggerTime(8, 0)`. `getId()` still returns 3, and the class is still constructed with no arguments, so the static `recentPlayTask` field in the notification centre keeps compiling and behaving as a `ScheduledTask`. No stored format or intent extra changes.

Some comments need mending. The file header describes the old single-row rule, so it now describes the first in-window row whose track exists, plus the rescheduling on failure. The comment on `rx().unique()` gains the note that it may emit null. The sort-order comment moves into the helper, where it also says that old rows are filtered by the query. The comment about the pending intent being final "because the observer uses it" remains true, since both observer callbacks use it.

Edge cases worth a test. An empty playlist gives prev_none and one `restart()`. A missing `RECENT_PLAY` playlist gives prev_none and one `restart()` rather than no call at all. A top row just past 72 hours with an in-window second row names the second row's track. A row at exactly the cutoff is still included. An in-window top row with a deleted track falls through to the next in-window row. A query exception in the IO chain still produces the prev_none notification and reschedules. A test should also pin down that, when the top row is recent and resolvable, the named track is the same as today, so the common path does not drift.

@@ -1,9 +1,10 @@
 /*
- * Daily reminder with id 3 that names the most recently listed play-history track if that entry is
- * at most three days old. run() records the show, then on an IO thread finds the playlist whose
- * LocalPlayListType is RECENT_PLAY and maps its PlayMusicTable rows to one Music or null. onNext
- * on the main thread chooses the text, posts the notification and calls restart(). start()
- * schedules with getNextTriggerTime(8, 0).
+ * Daily reminder with id 3 that names the first play-history track, in list order, whose entry is
+ * at most three days old and whose track still exists. run() records the show, then on an IO
+ * thread finds the playlist whose LocalPlayListType is RECENT_PLAY and maps its recent
+ * PlayMusicTable rows to one Music or null. On the main thread the text is chosen, the
+ * notification posted and restart() called, also when the playlist is missing or the query
+ * fails. start() schedules with getNextTriggerTime(8, 0).
  */
 package app.alarm;
 
@@ -40,6 +41,10 @@
 
 public class RecentPlayTask extends app.alarm.AlarmScheduler {
 
+    // 72 hours in milliseconds. A play-history row counts as recent when it was created no
+    // earlier than this long before the query runs.
+    private static final long RECENT_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     public void run() {
         if (!isReminderDue()) {
@@ -64,7 +69,8 @@
         AbstractDao playListDao = daoSession.getPlayListDao();
         final PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
 
-        // rx().unique() emits the single matching PlayList. The map and both queries run on the IO
+        // rx().unique() emits the single matching PlayList, or null when no playlist of that type
+        // exists yet. The map and both queries run on the IO
         // scheduler, because subscribeOn applies to the whole chain wherever it is placed, while
         // observeOn moves only onNext to the main thread.
         playListDao.queryBuilder()
@@ -72,25 +78,12 @@
                 .map(new Func1<PlayList, Music>() {
                     @Override
                     public Music call(PlayList playList) {
-                        // Rows are sorted descending by PlayMusicOrder and then by
-                        // PlayMusicCreateTime, so index 0 has the highest order value, with ties
-                        // going to the newest row.
-                        List<PlayMusicTable> tables = playMusicTableDao.queryBuilder()
-                                .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
-                                .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder,
-                                        PlayMusicTableDao.Properties.PlayMusicCreateTime)
-                                .list();
-                        Music music = null;
-                        if (tables != null && tables.size() > 0) {
-                            long createTime = tables.get(0).getPlayMusicCreateTime();
-                            // The window is 259,200,000 ms (72 h), and the product fits in an int.
-                            // For example, a row created 2 days ago (172,800,000 ms) yields its
-                            // music, while one created 4 days ago yields null.
-                            if (System.currentTimeMillis() - createTime <= 3 * 24 * 60 * 60 * 1000) {
-                                music = tables.get(0).getMusic();
-                            }
+                        // Without a play-history playlist there is nothing to name, so the
+                        // reminder falls back to the prev_none text instead of failing.
+                        if (playList == null) {
+                            return null;
                         }
-                        return music;
+                        return findRecentMusic(playMusicTableDao, playList);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,16 +92,57 @@
                     @Override
                     public void onNext(Music music) {
                         super.onNext(music);
-                        String defContent = AppHolder.getAppContext().getString(StringRes.app_plus_notification_content_8_prev_none);
-                        // A null music, from an empty row list or a row that is too old, falls
-                        // back to the prev_none text. Otherwise the content_8 format string
-                        // receives the track's display title.
-                        String content = music != null ?
-                                AppHolder.getAppContext().getString(StringRes.app_plus_notification_content_8, music.getDisplayTitle()) : defContent;
-                        NotificationUtils.showNotification(3, "", content, pendingIntent);
-                        restart();
+                        showReminder(music, pendingIntent);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed query still posts the prev_none text and keeps the daily
+                        // schedule alive; otherwise the alarm would never be set again.
+                        showReminder(null, pendingIntent);
                     }
                 });
+    }
+
+    /**
+     * Returns the music of the first play-history row, in list order, that was created within
+     * RECENT_WINDOW_MS and still resolves to a track, or null when there is none.
+     */
+    private static Music findRecentMusic(PlayMusicTableDao playMusicTableDao, PlayList playList) {
+        long cutoff = System.currentTimeMillis() - RECENT_WINDOW_MS;
+        // Rows are sorted descending by PlayMusicOrder and then by PlayMusicCreateTime, so the
+        // first row has the highest order value, with ties going to the newest row. Rows older
+        // than the window are filtered out by the query itself, inclusive of the cutoff.
+        List<PlayMusicTable> tables = playMusicTableDao.queryBuilder()
+                .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
+                        PlayMusicTableDao.Properties.PlayMusicCreateTime.ge(cutoff))
+                .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder,
+                        PlayMusicTableDao.Properties.PlayMusicCreateTime)
+                .list();
+        if (tables == null) {
+            return null;
+        }
+        for (PlayMusicTable table : tables) {
+            // A row whose track has been deleted resolves to null; the next recent row is named
+            // instead of giving up on the whole list.
+            Music music = table.getMusic();
+            if (music != null) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    private void showReminder(Music music, PendingIntent pendingIntent) {
+        String defContent = AppHolder.getAppContext().getString(StringRes.app_plus_notification_content_8_prev_none);
+        // A null music, from a missing playlist, no recent row or a failed query, falls back to
+        // the prev_none text. Otherwise the content_8 format string receives the track's display
+        // title.
+        String content = music != null ?
+                AppHolder.getAppContext().getString(StringRes.app_plus_notification_content_8, music.getDisplayTitle()) : defContent;
+        NotificationUtils.showNotification(3, "", content, pendingIntent);
+        restart();
     }
 
     @Override
